The course-form model gives its callback no way to hear about a failed load. When the server sends an empty reply, the schedule or busy-time request ends silently. When the reply is not valid JSON, the parse exception escapes from the network callback. The screen therefore cannot stop a spinner or show a message. Callers that want it should be told which of the two requests failed, and get the raw reply. Existing callbacks must keep working unchanged.

Both `getScheduleList` and `getBusyTimeList` hand a `NetCallBack` to `OkgoUtils.downloadJson`. Inside `onJsonResult` they do work only when `json` is neither null nor empty. They then parse with `GsonUtil.getGsonInstance().fromJson(json, ScheduleListBean.class)` and call `onScheduleResult` or `onBusyTimeResult`. Anything else has two outcomes. An empty or null reply falls through the `if` and nothing happens at all. A reply that Gson rejects throws `JsonSyntaxException` straight out of `onJsonResult`. `ICourseFormCallBack` only has success methods, so the presenter cannot react to either case.

The obvious fix is to add failure methods to `ICourseFormCallBack` itself. The presenter that uses this model almost certainly implements that interface, though, and new abstract methods would break it and any other implementer. I would rather add an optional sub-interface, `ICourseFormFailureCallBack`, which extends `ICourseFormCallBack` with `onScheduleFailed(String json)` and `onBusyTimeFailed(String json)`. The model checks `instanceof` before reporting a failure. A callback that opts in gets told; every existing callback compiles and behaves exactly as before. The failure side keeps two methods, one per request. The success results share one bean type, so the method that fires is what tells the two requests apart, and a single failure method would lose that. Passing the raw reply lets the caller log it or decide what to show.

For parse errors I catch `JsonSyntaxException` specifically, which needs a new import from Gson. Gson is the library `GsonUtil` already wraps, so no new dependency comes in. If the callback is not failure-aware, the exception is rethrown, so plain callbacks see the same exception they see today. Otherwise the failure method is called and the method returns before reaching the success call. For empty or null replies, an `else if` branch after the existing `if` reports the failure only to failure-aware callbacks. Plain callbacks still hear nothing.

Take a failure-aware callback and the reply `""`. Today nothing is called. Afterwards `onScheduleFailed("")` fires, or `onBusyTimeFailed("")` on the busy-time path. With the reply `[]`, Gson probably throws `JsonSyntaxException` because it expects an object for `ScheduleListBean`. Today that escapes `onJsonResult`; afterwards the failure-aware callback gets `onScheduleFailed("[]")` and nothing is thrown. A plain `ICourseFormCallBack` sees neither difference: silence for `""` and the same exception for `[]`.

One edge case stays as it is on purpose. The reply `null` (the four-character text) passes the emptiness check, and Gson probably returns a null bean for it. That bean is still delivered to `onScheduleResult` as today. Treating it as a failure would change what current callers receive. Null `json` reaches the failure method as null, so failure-aware implementers should allow for that.

A test should use a fake callback that implements the failure interface and drive both methods with `""`, `null` and a malformed body. It should check that exactly the matching failure method fires, with the reply passed through, and that no success method fires. It should also check that a plain callback given a malformed body still gets the exception, and that a valid body still reaches the success methods unchanged.

@@ -11,6 +11,8 @@
 import com.obranor.teach.android.utils.GsonUtil;
 import com.obranor.teach.android.utils.OkgoUtils;
 
+import com.google.gson.JsonSyntaxException;
+
 import java.util.Map;
 
 public interface ICourseFormModel {
@@ -22,6 +24,15 @@
         void onBusyTimeResult(ScheduleListBean resultBean);
     }
 
+    /**
+     * Optional extension of ICourseFormCallBack. A callback that also implements this is told when a
+     * request returns an empty reply or one that cannot be parsed, instead of hearing nothing.
+     */
+    interface ICourseFormFailureCallBack extends ICourseFormCallBack {
+        void onScheduleFailed(String json);
+        void onBusyTimeFailed(String json);
+    }
+
     class Model implements ICourseFormModel {
 
         @Override
@@ -30,8 +41,19 @@
                 @Override
                 public void onJsonResult(String json) {
                     if (json != null && !"".equals(json)) {
-                        ScheduleListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ScheduleListBean.class);
+                        ScheduleListBean resultBean;
+                        try {
+                            resultBean = GsonUtil.getGsonInstance().fromJson(json, ScheduleListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            if (!(callBack instanceof ICourseFormFailureCallBack)) {
+                                throw e;
+                            }
+                            ((ICourseFormFailureCallBack) callBack).onScheduleFailed(json);
+                            return;
+                        }
                         callBack.onScheduleResult(resultBean);
+                    } else if (callBack instanceof ICourseFormFailureCallBack) {
+                        ((ICourseFormFailureCallBack) callBack).onScheduleFailed(json);
                     }
                 }
             });
@@ -44,8 +66,19 @@
                 @Override
                 public void onJsonResult(String json) {
                     if (json != null && !"".equals(json)) {
-                        ScheduleListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ScheduleListBean.class);
+                        ScheduleListBean resultBean;
+                        try {
+                            resultBean = GsonUtil.getGsonInstance().fromJson(json, ScheduleListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            if (!(callBack instanceof ICourseFormFailureCallBack)) {
+                                throw e;
+                            }
+                            ((ICourseFormFailureCallBack) callBack).onBusyTimeFailed(json);
+                            return;
+                        }
                         callBack.onBusyTimeResult(resultBean);
+                    } else if (callBack instanceof ICourseFormFailureCallBack) {
+                        ((ICourseFormFailureCallBack) callBack).onBusyTimeFailed(json);
                     }
                 }
             });
